In VerifyImpl, every JSON update that reaches the widget overwrites the right field, even when the operator has already typed or scanned something there. An update meant only to change the notice therefore wipes unsent input.

Let a screen opt in, per widget, to keeping entered text across such updates while the notice and label still refresh. Untouched, cleared or re-shown fields should take the new data as usual. Screens should also be able to ask whether the field holds operator input, and to swap it for the latest data value. Default behaviour must not change.

The JSONObject branch of setValue treats every update as a full replacement. It shows the widget, reads the TOP, LEFT and RIGHT entries, and assigns all three texts unconditionally. For the notice and the left label that is right, because only data ever writes them. The right field is different: it is editable, so its text may belong to the operator at the moment an update arrives.

Take a widget whose last update carried a RIGHT entry of "A1". The operator replaces that with "B7", and then an update arrives with a new TOP text and a RIGHT entry of "A2". Under the present lines setText puts "A2" in the field and "B7" is gone. If that second update has no RIGHT entry at all, the result is worse: the lookup yields an empty string, as the comment on the next function says, and the field goes blank although the update never mentioned it.

The widget cannot currently tell these situations apart, because nothing records what data last put into the field. So the first thing I need is that record. I keep loadedRight, which is the text of the field just after the widget itself set or cleared it. Any other text came from somewhere else, which in practice means typing, or a scan that writes to the field directly. inputChanged is then a plain comparison of value() with loadedRight.

I considered using focus as the signal and skipping the assignment while the field has focus. That is wrong in both directions. A focused but untouched field should still receive its data, and a field the operator filled in and then left should still keep its text. Another candidate is to skip the assignment only when RIGHT is absent. That covers the blanking case but still loses "B7" when "A2" arrives. Comparing texts answers the actual question.

The behaviour has to be opt-in. Some screens probably rely on an update moving the field on to the next value whatever is in it, and the Verify view base passes its text straight to setValue without expecting a choice. So keepInput starts as false, and with it off the branch always reaches loadRight, which makes the same setText call as today. The bookkeeping runs in either mode, so a screen can turn the option on after the first load and the comparison is already meaningful.

With the option on, the example gives a different result. loadedRight is "A1", the field holds "B7", and the incoming text is "A2". The notice and label change, the field stays at "B7", and "A2" goes into withheldRight. If the operator had not touched the field, its text would still equal loadedRight, and "A2" would be loaded normally. An update without a RIGHT entry likewise leaves "B7" in place and withholds an empty string.

Withholding a value without any way to reach it would trade one loss for another, so restoreInput puts the withheld text into the field. When nothing is withheld it falls back to loadedRight. An operator who typed over "A1" with no later update gets "A1" back. The fallback must depend on null and not on emptiness, because an empty RIGHT is a legitimate latest value and restoring it should empty the field.

Hiding needs care. If the widget was hidden, what the operator typed before that most likely belongs to an earlier step, and it should not survive into the next one. So input is kept only when the widget is not hidden at the time the update arrives. That state must be read before hidden(false) is called, since that call is what shows the widget again. Reading it afterwards would make the check useless, so I compute keep first and leave a short comment explaining the order.

There is also the case where the incoming text equals what the operator entered. If the field holds "B7" and the update brings "B7", data has confirmed the input, and there is nothing to protect any more. I let that go through loadRight, so loadedRight becomes "B7" and the following update is free to replace it. Otherwise a confirmed value would stay in the field until something cleared it, even after the data had moved on.

clear has to take part as well. If it only emptied the field, the empty text would differ from loadedRight and look like operator input, so the next update would be withheld from a field that was deliberately reset. After right.clear() I therefore record the current text and drop the withheld value. In the same way, init records whatever the inflated layout puts in the field, so a preset text does not block the first load. Both places, like loadRight, read the text back through value() instead of assuming it. If the field has an input filter that shortens or alters the text, comparing against the raw RIGHT entry would report a change nobody made.

A null value or an unsupported type does not go through the JSONObject branch, so typed text and any withheld value are left alone there. If such a value hides the widget, the rule about hidden widgets applies at the next JSON update. The comments need to follow the behaviour: the one on setValue says a JSONObject sets all three texts, which is no longer always true, and the one on the hidden flag lists its readers, which now include setValue.

Tests should pin the default first: load "A1", set the field to "B7", send "A2", and expect "A2". With keepInput(true) the same sequence should leave "B7", refresh the notice, report inputChanged as true, and yield "A2" after restoreInput. Further cases should cover an untouched field, a cleared field, a widget hidden and shown again by data, an update without RIGHT, and an update equal to the typed text. TemplatePageTest already obtains a VerifyImpl and reads its notice, so it looks like a natural home for them.

@@ -5,7 +5,8 @@
  * provider are set, in either order. After that, onEvent delivers updates when that key is
  * published. Visibility is applied to the attached ViewBase and mirrored in a hidden flag, and
  * while hidden the widget is left out of fill and reported by ignore. Validation, focus, index and
- * error messages are handed to the EditImpl field.
+ * error messages are handed to the EditImpl field. With keepInput(true), text the operator has
+ * entered in that field survives later data updates.
  */
 package com.obvetix.wms.base.weiget.viewImpl
 
@@ -42,9 +43,22 @@
     private var provider: DatProvider? = null
     private var support: SupportAble? = null
     /**
-     * Records whether hidden(true) last hid the widget; fill, ignore and hiddened read it.
+     * Records whether hidden(true) last hid the widget; setValue, fill, ignore and hiddened read it.
      */
     private val hidden = AtomicBoolean(false)
+    /**
+     * Set by keepInput(keep). Off by default, so every JSON update replaces the right text.
+     */
+    private val keepInput = AtomicBoolean(false)
+    /**
+     * Text of the right field just after this widget last set or cleared it. Any other text in the
+     * field counts as operator input.
+     */
+    private var loadedRight: String = ""
+    /**
+     * RIGHT text that the latest update did not load because input was kept; null if there is none.
+     */
+    private var withheldRight: String? = null
     private var viewBase: ViewBase? = null
 
     constructor(ctxt: Context) : super(ctxt) {
@@ -98,6 +112,7 @@
         right = root.findViewById(R.id.id2)
         notice = root.findViewById(R.id.notice)
         addView(root)
+        loadedRight = value()
         GlobalBus.registerThemeChanged(this)
     }
 
@@ -121,8 +136,9 @@
      * A null value clears only the notice, and hides the widget while _hideIfNull is true. A
      * String has single quotes replaced by double quotes before parsing, so {'k':'v'} becomes
      * {"k":"v"}; a parse failure is logged and leaves the texts as they were. A Map is wrapped as
-     * a JSONObject and passed back in. A JSONObject shows the widget and sets all three texts. Any
-     * other type can only hide the widget.
+     * a JSONObject and passed back in. A JSONObject shows the widget and sets all three texts,
+     * except that with keepInput(true) operator input in a visible widget stays and the differing
+     * RIGHT text is withheld for restoreInput. Any other type can only hide the widget.
      */
     override fun setValue(any: Any?) {
         if (any == null) {
@@ -144,6 +160,8 @@
                 setValue(JSONObject(any))
             }
             is JSONObject -> {
+                // Read before hidden(false): input from before the widget was hidden is not kept.
+                val keep = keepInput.get() && !hidden.get() && inputChanged()
                 hidden(false)
                 val key = Constant.ViewKey
                 val top = get(key.TOP, any)
@@ -151,7 +169,11 @@
                 val right = get(key.RIGHT, any)
                 notice.text = top
                 this.left.text = left
-                this.right.setText(right)
+                if (keep && right != value()) {
+                    withheldRight = right
+                } else {
+                    loadRight(right)
+                }
             }
             else -> {
                 if (_hideIfNull.get()) {
@@ -349,8 +371,13 @@
         return hidden.get()
     }
 
+    /**
+     * Also forgets any withheld RIGHT text, so the next update loads into the cleared field.
+     */
     override fun clear() {
         right.clear()
+        loadedRight = value()
+        withheldRight = null
     }
 
     /**
@@ -391,6 +418,38 @@
     }
 
     /**
+     * With true, a JSON update no longer overwrites text the operator has entered in the right
+     * field; the notice and the left label are still updated.
+     */
+    fun keepInput(keep: Boolean) {
+        keepInput.set(keep)
+    }
+
+    /**
+     * Tells whether the right field holds text other than what this widget last put there.
+     */
+    fun inputChanged(): Boolean {
+        return value() != loadedRight
+    }
+
+    /**
+     * Replaces operator input with the withheld RIGHT text, or with the last loaded text when
+     * nothing is withheld. A withheld empty text empties the field.
+     */
+    fun restoreInput() {
+        loadRight(withheldRight ?: loadedRight)
+    }
+
+    /**
+     * Reads the text back after setting it, so a field that alters its text does not look edited.
+     */
+    private fun loadRight(text: String) {
+        right.setText(text)
+        loadedRight = value()
+        withheldRight = null
+    }
+
+    /**
      * Holds the pairs set through event(key, value); lookup returns null for a null or empty name
      * or an unknown key.
      */
